When the popular events list comes back with nothing to show, the page becomes a dead end: the empty message replaces the swipe area, so nobody can pull to refresh, and returning to the tab does not load again after a successful reply. Some replies without items leave a blank page with no message at all. Let people tap the empty message to load again, with the same offline handling as the other loads. Show that message after any server reply that leaves the list empty, and keep it when the page's view is rebuilt after a successful load.

The trouble starts with how the page reacts to a list that ends up empty. The tail of addData looks at the size of the shown list: above zero it hides llNoListing and shows refreshLayout, otherwise it shows llNoListing and hides refreshLayout. Hiding refreshLayout takes away the only gesture that reloads the page by hand, because the refresh listener hangs on that same layout.

The other way in is setUserVisibleHint, and it is closed too. It only loads while hasLoadedOnce is false, and the success branch sets hasLoadedOnce to true before it looks at the categories at all. A successful reply with nothing worth listing therefore counts as a finished load. From then on the user sees the empty message, has nothing to pull, and gets no new request by leaving the tab and coming back.

There is a second, quieter gap next to it. When the categories in a successful reply are null or empty, addData is skipped, and so is the visibility switch at its end. The page then keeps whatever state it had before, which after a filled list means an empty scroll area with no explanation. The comment above that condition says as much.

Take a successful reply with two categories, each holding 0 products. Under the present lines the kept list has size 0, so llNoListing becomes visible, refreshLayout becomes gone and hasLoadedOnce is true, and the user is stuck. Under the new lines the same two views end up in the same state, but a tap on llNoListing starts another load. If that one brings a category with 3 products, the size becomes 1 and the two views swap back.

Now take a successful reply whose categories are null, arriving after a swipe on a filled list. Today addData is not called, llNoListing stays gone and refreshLayout stays visible over an empty list. With the change the visibility switch still runs at the end of onResponse, finds size 0 and shows the message, which can then be tapped.

The tap belongs on llNoListing because that is the view standing where the swipe area used to be. I attach an anonymous listener in setListeners instead of passing this and adding a case to the shared onClick. The behaviour is one call, and an anonymous listener needs no resource id that I would have to infer from the binding field's name.

I considered leaving refreshLayout visible so that swiping keeps working. That would put the message and the scroll area on screen together, and how they sit in the layout file is something this class does not control. I also considered loading again on every visit while the list is empty, by loosening the hasLoadedOnce check. That would probably raise the progress dialog each time someone merely passes through the tab, so an explicit tap is the calmer choice.

A third way to load should not mean a third copy of the connectivity check. The swipe listener and setUserVisibleHint carry the same branch today, differing only in whether isRefresh is set to true or false: online they request at once, offline they show the no-internet dialog and request from its callback. I fold that into loadEvents, which takes the value as a parameter. The swipe passes true and the first load passes false, so both keep setting the same value at the same moments, including the offline case where the value is set only inside the callback.

The tap passes false. The swipe spinner lives in refreshLayout, which is gone while the message is up, so a refresh-style load would give no sign that anything is happening. The false value is what the first load uses, and it probably brings the blocking progress dialog with it, which also makes a second tap during the request unlikely.

For the visibility switch I turn the tail of addData into its own method, updateListState, and call it once at the end of onResponse. That point is reached after every branch that handles a reply, so a reply carrying an error message or leading to a retry dialog is covered as well as a successful one. The list is probably emptied early in the handling of any reply, in which case those replies also leave a blank page today. The cost is that the swipe area is hidden after such replies too, which is acceptable only because the tap now takes its place.

onFailure I leave alone. Its own comment says the list is left as it was, so a network failure does not take items away, and there is nothing for the page to switch. A failed reload started from the empty message simply leaves that message in place, still ready to be tapped once the retry dialog is gone.

The view can also be rebuilt while the fragment object lives on; HomeFragment adds this fragment to an adapter of tabs, so that probably happens when the user moves between tabs. hasLoadedOnce and the list are instance fields and survive, but the fresh view starts from whatever the layout file says, and no reply arrives to correct it. So onCreateView applies updateListState when hasLoadedOnce is true. Without that condition, a page that has never loaded would claim to be empty before its first request.

Two comments stop being true and need mending. The one on hasLoadedOnce says that after a success loading happens only through swipe refresh, and it has to mention the tap. The one above the categories check says the visibilities keep their previous state, and it has to say that the empty message appears. Nothing public changes: updateList and the static fields that PopularEventsAdapter reads keep their names and meaning.

Tests should pin down the dead end first: a successful reply where no category has products, then a tap on the message, must lead to a second request. Further cases are a successful reply with null categories, which must show the message and hide the swipe area, and a reply with one filled category after an empty one, which must reverse that. An offline tap must wait for the dialog's callback before requesting. Finally, recreating the view after an empty success should show the message, and creating it before any load should not touch either view.

@@ -68,7 +68,8 @@
     public static List<BannerImgModel> arlBanner = new ArrayList<>();
     /**
      * Set only on a status "1" reply; until then each visible hint triggers a new load, and
-     * afterwards loading happens only through swipe refresh.
+     * afterwards loading happens only through swipe refresh or, while the list is empty, a tap on
+     * the empty-state view.
      */
     private boolean hasLoadedOnce = false;
     /**
@@ -105,6 +106,11 @@
         setAdapter();
         onRefresh();
         setListeners();
+        // The list and hasLoadedOnce outlive the view, so a rebuilt view is matched to them here;
+        // before the first success there is nothing to report and the layout's defaults stand.
+        if (hasLoadedOnce) {
+            updateListState();
+        }
         return view;
     }
 
@@ -142,20 +148,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both paths mark the load as a refresh; offline, the request starts when the
-                // no-internet dialog's OK callback fires, and its isOk value is ignored.
-                if (CommonUtils.isOnline(mContext)) {
-                    isRefresh = true;
-                    popularEventsApi();
-                } else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isOk) {
-                            isRefresh = true;
-                            popularEventsApi();
-                        }
-                    });
-                }
+                loadEvents(true);
             }
         });
     }
@@ -172,19 +165,31 @@
         // unset.
         if (isVisible() && isVisibleToUser) {
             if (!hasLoadedOnce) {
-                if (CommonUtils.isOnline(mContext)) {
-                    isRefresh = false;
+                loadEvents(false);
+            }
+        }
+    }
+
+    /**
+     * Common start of the first load, a swipe refresh and a tap on the empty state. Online, the
+     * request starts at once; offline, it starts when the no-internet dialog's OK callback fires,
+     * and its isOk value is ignored.
+     *
+     * @param refresh true when the swipe spinner already shows the progress, false when the load
+     *                needs the progress dialog
+     */
+    private void loadEvents(final boolean refresh) {
+        if (CommonUtils.isOnline(mContext)) {
+            isRefresh = refresh;
+            popularEventsApi();
+        } else {
+            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+                @Override
+                public void onSuccess(boolean isOk) {
+                    isRefresh = refresh;
                     popularEventsApi();
-                } else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isOk) {
-                            isRefresh = false;
-                            popularEventsApi();
-                        }
-                    });
-                }
-            }
+                }
+            });
         }
     }
 
@@ -196,6 +201,14 @@
     public void setListeners() {
         binding.llRefer.llParent.setOnClickListener(this);
         binding.llRefer.tvKnowMore.setOnClickListener(this);
+        // The swipe layout is hidden while the empty state is shown, so a tap stands in for the
+        // swipe. It loads with the progress dialog, since the swipe spinner would not be seen.
+        binding.llNoListing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents(false);
+            }
+        });
     }
 
     @Override
@@ -285,8 +298,8 @@
                             hasLoadedOnce = true;
                             setData(response.body());
                             // When categories are null or empty, addData is skipped, so the list
-                            // stays empty and the no-listing and refresh-layout visibility keep
-                            // their previous state.
+                            // stays empty and updateListState, called at the end of onResponse,
+                            // shows the empty state.
                             if (response.body().getCategories()!=null && response.body().getCategories().size()>0){
                                 addData(response.body().getCategories());
                             }
@@ -324,6 +337,10 @@
                     });
 
                 }
+
+                // Runs for every reply, whatever its status, so a reply that leaves the list empty
+                // always ends with the empty state and its tap-to-reload.
+                updateListState();
             }
 
             @Override
@@ -400,9 +417,14 @@
         }
         this.arlPopular.addAll(list);
         binding.rvPopular.getAdapter().notifyDataSetChanged();
-
-        // With no kept categories the empty-state view is shown and the whole swipe layout is
-        // hidden.
+    }
+
+    /**
+     * Matches the page to the shown list: with no categories in it the empty-state view is shown
+     * and the whole swipe layout is hidden, otherwise the other way round. While the swipe layout
+     * is hidden, a tap on the empty-state view is the way to load again.
+     */
+    private void updateListState() {
         if (this.arlPopular.size() > 0) {
             binding.llNoListing.setVisibility(View.GONE);
             binding.refreshLayout.setVisibility(View.VISIBLE);
